The knife never wears out. Every time it is used in a recipe, crafting hands back a brand-new knife, so one knife lasts forever. Any name or other tag data on it is also lost along the way. For a cutting tool that is the centre of the pizza recipes, that removes any reason to make a second knife and makes the item feel unlike other tools.

The knife should wear down a little with each crafting use and break after a fixed number of uses. It should keep its own data between uses, and players should be able to see how many uses remain.

Right now the knife is built with a stack size of one and no durability. It reports that it has a container item. getContainerItem ignores the stack it receives and returns new ItemStack(this). The comment above that return says as much: damage and tag data on the consumed knife are not carried over. Since the item has no max damage, there is no damage to carry in any case. The practical effect is that a knife placed in a crafting grid comes back identical every time, with no limit. Any rename or other tag data on that particular knife is silently dropped.

To give it a lifetime, the knife needs a real max damage so the game treats it as damageable. The properties chain already calls func_200916_a for the group and func_200917_a(1) for the stack size. Chaining func_200918_c with a limit sets the max damage. It also keeps the stack size at one, so the comment about a single-stack knife stays true. I want the limit as a named constant on the outer class, MAX_USES, set to 64. That way the number lives in one place and tests or recipes can refer to it instead of repeating a literal.

getContainerItem then has to derive its result from the stack it is given. I copy the incoming stack with func_77946_l so tags survive, and force the count to one with func_190920_e. I read the current damage with func_77952_i and add one. If that reaches func_77958_k, the knife is spent and I return ItemStack.field_190927_a, so crafting leaves nothing behind. Otherwise I set the new damage with func_196085_b and return the copy. func_77634_r keeps returning true. An empty container result is a normal outcome for crafting, so I don't need a per-stack check there.

I considered leaving the fresh-knife return in place and tracking uses in a custom tag. That would duplicate what vanilla damage already does, and the durability bar would not show. Using damage also brings the usual tool behaviour for free: damaged knives can be combined or repaired like other damageable items, and the bar appears in the inventory. These are visible changes, and they are the point of the request. I also decided not to make the knife take damage when hitting things. The task is about crafting wear, and func_111205_h with its attack modifiers stays exactly as it is.

For visibility, the bar alone is vague, so I add a tooltip through func_77624_a. It calls super first and then appends "Uses left: " followed by func_77958_k minus func_77952_i. That count matches the wear rule exactly. A knife at damage d survives the craft only while d plus one stays below the maximum, so it has the maximum minus d crafts remaining, counting the final one that breaks it. This needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent and World. The header comment and the comment inside getContainerItem both describe the old fresh-knife behaviour, so I rewrite them.

Here are two examples. Take a fresh knife at damage 0. Today it crafts into a new knife at damage 0, forever. After the change it comes back at damage 1, and its tooltip goes from "Uses left: 64" to "Uses left: 63". Now take a knife at damage 63. Under the new rule 63 plus 1 equals 64, which meets the maximum, so the recipe consumes it and returns an empty stack. A renamed knife keeps its name through every use instead of losing it on the first craft.

Callers are unaffected in what they rely on. The living tomato entity still equips new ItemStack(KnifeItem.block) in the main hand. That stack starts at damage 0 and is still the knife item, so the equipment test comparing the held item to KnifeItem.block still holds. The items test only reads KnifeItem.block, which keeps its name and type.

A test should pin down four things. getContainerItem on a fresh stack returns a knife with count one and damage one. On a stack at MAX_USES minus one it returns an empty stack. Tag data on the input is still present on the result. The knife's max damage should equal MAX_USES, and its max stack size should still be one.

@@ -1,26 +1,35 @@
 /*
- * Defines a single-stack knife tool in the misc tab that comes back after crafting and adds melee
- * stats when held in the main hand. getContainerItem hands back a fresh knife, and func_111205_h
+ * Defines a single-stack knife tool in the misc tab that wears down a little each time it is used in
+ * crafting and adds melee stats when held in the main hand. getContainerItem hands back the same knife
+ * with one more point of damage, or nothing once MAX_USES crafting uses are spent, and func_111205_h
  * extends the base attribute map only for EquipmentSlotType.MAINHAND.
  */
 package net.mcreator.squarepizzas.item;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
 import net.mcreator.squarepizzas.SquarePizzasModElements;
 import net.mcreator.squarepizzas.itemgroup.SquarePizzaMiscItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SquarePizzasModElements.ModElement.Tag
 public class KnifeItem extends SquarePizzasModElements.ModElement {
 	@ObjectHolder("square_pizzas:knife")
 	public static final Item block = null;
+	// Number of crafting recipes a fresh knife can be used in before it breaks.
+	public static final int MAX_USES = 64;
 	public KnifeItem(SquarePizzasModElements instance) {
 		super(instance, 11);
 	}
@@ -31,7 +40,7 @@
 	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(SquarePizzaMiscItemGroup.tab).func_200917_a(1));
+			super(new Item.Properties().func_200916_a(SquarePizzaMiscItemGroup.tab).func_200917_a(1).func_200918_c(MAX_USES));
 			setRegistryName("knife");
 		}
 		@Override
@@ -40,9 +49,22 @@
 		}
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
-			// Returns a new stack of this item, so any damage or tag data on the consumed knife is
-			// not carried over, and the result always has a count of one.
-			return new ItemStack(this);
+			// Returns a copy of the consumed knife with one more point of damage, so tag data and wear
+			// carry over and the result always has a count of one. A knife on its last use breaks and
+			// leaves nothing behind.
+			ItemStack retval = itemstack.func_77946_l();
+			retval.func_190920_e(1);
+			int damage = retval.func_77952_i() + 1;
+			if (damage >= retval.func_77958_k()) {
+				return ItemStack.field_190927_a;
+			}
+			retval.func_196085_b(damage);
+			return retval;
+		}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Uses left: " + (itemstack.func_77958_k() - itemstack.func_77952_i())));
 		}
 		@Override
 		public int func_77619_b() {
